The birthday picker test is named after the picker's eighteen-year cut-off, but it only compares the year and month it gets back, and it never checks the day at all. A default that is a day off would still pass. It also reads today's date only after confirming. If the clock crosses midnight between building the picker and reading the date, the expected date is wrong and the test fails for no reason. This is most likely at the end of a month or year. The test should pin the full default birthday to eighteen years before today and pass reliably at any time of day.

The birthday test builds the picker through AppDialogUtils.show18DateSelector and shows it. It taps the OK view without scrolling, and the callback copies year, month and day into a three-slot int array. The test then calls Calendar.getInstance() and compares two of the three slots. The year must be the current year minus 18, and the month must be Calendar.MONTH plus one. The third slot, date[2], is written by the callback and then never read. The test is named birthdayPickerEndsEighteenYearsAgo, and its comment says OK returns the picker's default date. That default is a full date, but only two thirds of it is pinned.

The first weakness follows from that. Suppose the utility computed the default as eighteen years and one day back, or used a fixed day such as the first of the month. The test would still pass on most days of the year. A birthday picker exists to stop people under eighteen from picking a date that makes them adults. So the day is where an off-by-one would matter most, and it is the part the test ignores.

The second weakness is timing. The expected value comes from a Calendar taken after performClick. The picker's default was fixed earlier, when show18DateSelector ran. Take a run that builds the picker at 23:59:59 on 31 December 2024 and reaches Calendar.getInstance() just after midnight. The callback delivers 2006, 12, 31, but the test expects year 2007 and month 1, so both assertions fail. The same thing happens on the last day of any month with the month assertion alone. It is rare, but such a failure cannot be reproduced, and it says nothing about the dialog code.

I want to fix both together. Checking the day makes a midnight crossing matter on every night, not only at month and year ends. So adding the day check alone would make the flakiness worse.

For the expected value, I compute the date eighteen years back with Calendar itself rather than with the current subtract-18 arithmetic on separate fields. The test clones the Calendar, calls add(Calendar.YEAR, -18), and reads YEAR, MONTH plus one, and DAY_OF_MONTH. The main reason is 29 February. Eighteen is not a multiple of four, so eighteen years before a leap day falls in a common year. Calendar.add moves that to the 28th, and doing it by hand would require an explicit clamp. The picker probably builds its default with the same kind of calendar arithmetic, so the 28th is probably what it delivers. If it delivers 1 March instead, the test will now report that, which is the right behaviour to surface. I put this in a small static helper that returns the year, month and day as an int array, because the test needs the value twice.

For the timing, I read the clock twice. One reading comes before the picker is built and one after OK is tapped. Each is turned into its eighteen-years-back date, and the delivered date must equal one of them. The picker's default was computed between the two readings, so it can only belong to one of those two days. On an ordinary run both readings give the same day, and the assertion is an exact match on all three fields. In the rare run that straddles midnight, the assertion accepts exactly the two dates that could be correct and nothing else.

This is not a looser check. Today a wrong day always passes, and a correct date can fail at a month boundary. Afterwards a wrong day always fails, and a correct date always passes. I also considered freezing the clock instead of reading it twice. The test has no control over the time source the picker uses, though, and pinning it would mean reaching into the utility or the library. Taking a reading on each side is cheap and needs nothing beyond java.util.

The comparison uses Arrays.equals on the three-element arrays, so one assertTrue covers year, month and day. That loses the automatic expected-versus-actual message that assertEquals gives. To keep failures readable, the assertion message prints the delivered array and both candidates with Arrays.toString. That needs an import of java.util.Arrays. Calendar is already imported.

I also start the date array at -1 in every slot instead of the default zeros. If the OK view ever stops calling the listener, the failure message shows a date of minus ones. That cannot be mistaken for a real date that happens to be wrong. The existing comment about the +1 on Calendar.MONTH moves with the arithmetic, so I reword it to point at the helper. Otherwise it would describe a line that no longer exists in the test.

Here are two worked cases. On 15 June 2025 at noon, both readings give 2007, 6, 15. The old lines check only 2007 and 6. The new lines also require the day to be 15, so a default of 2007, 6, 14 now fails where it used to pass. On 29 February 2024, both readings give 2006, 2, 28. Under the old lines, a delivered 2006, 2, 28 passes only because the day is never compared. Under the new lines it passes because it matches exactly, and a delivered 2006, 3, 1 fails.

No other test and no caller is affected. The helper is private to this class, the activity setup stays as it is, and the picker is still shown through show18DateSelector. The year, month and day are still read from the same callback parameters.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,6 +104,17 @@
                 heard.add("right");
             }
         };
+    }
+
+    /**
+     * The date eighteen years before the given day as year, 1-based month and day of month.
+     * Calendar moves a 29 February that has no counterpart back to the 28th.
+     */
+    private static int[] eighteenYearsBefore(Calendar day) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.YEAR, -18);
+        return new int[]{shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1,
+                shifted.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Test
@@ -202,19 +214,24 @@
 
     @Test
     public void birthdayPickerEndsEighteenYearsAgo() {
-        int[] date = new int[3];
+        // Starts at -1 so a callback that never fires cannot pass for a real date.
+        int[] date = {-1, -1, -1};
+        // Today is read on both sides of building and confirming the picker. If the clock crosses
+        // midnight in between, the default belongs to one of the two days, and either is accepted.
+        int[] before = eighteenYearsBefore(Calendar.getInstance());
         DatePicker picker = AppDialogUtils.show18DateSelector(activity, "选择生日", (year, month, day) -> {
             date[0] = year;
             date[1] = month;
             date[2] = day;
         });
         picker.show();
-        // OK without scrolling returns the picker's default date: its year is 18 before the
-        // current one, and its month is the current month, 1-based, hence the +1 on
-        // Calendar.MONTH.
+        // OK without scrolling returns the picker's default date: year, month and day eighteen
+        // years before today, with a 1-based month, hence the +1 on Calendar.MONTH in
+        // eighteenYearsBefore.
         picker.getOkView().performClick();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) - 18, date[0]);
-        assertEquals(today.get(Calendar.MONTH) + 1, date[1]);
+        int[] after = eighteenYearsBefore(Calendar.getInstance());
+        assertTrue("picked " + Arrays.toString(date) + ", expected " + Arrays.toString(before)
+                        + " or " + Arrays.toString(after),
+                Arrays.equals(before, date) || Arrays.equals(after, date));
     }
 }
